The emoticon search screen exposes loading, error and "categories empty" as three independent flags, so every binding has to combine them on its own to decide what the screen shows. Nothing stops two states from applying at once: while a reload starts, loading and a stale error can both be true, and an empty list can be reported alongside an error. I want the view model to give one authoritative answer about the screen's overall state, with a clear priority. Bindings should also be able to ask directly whether the content or the empty placeholder should be visible, and stay up to date whenever anything changes.

Today the class holds three inputs that decide what the screen shows: the transient `mIsLoading` and `mIsError` flags and the `mEmoticonsCategories` list, whose emptiness is exposed through the derived `isEmoticonsCategoriesEmpty`. Each setter fires only the ids tied to the field it sets. `setLoading` notifies `BR.loading` and `setError` notifies `BR.error`. `setEmoticonsCategories` notifies the list and the emptiness id. The binding reads loading, error and emptiness as separate values, so any rule about which one wins is written as an expression in the layout, or nowhere at all.

That is the weakness. The three flags are free to contradict each other. The presenter flips them one call at a time: it sets loading to true and then error to false when a request starts, and later sets loading to false and either supplies categories or sets error to true. Between `setLoading(true)` and `setError(false)`, a screen that had failed before has loading true and error true at the same time. If the list is empty while an error is shown, emptiness is true as well. The view model has no single place that states what the user should see.

I want a derived screen state with a fixed priority. Loading wins over everything, an error wins over the list, and only then does the list decide between empty and content. I will model it as a nested public enum `ScreenState` with LOADING, ERROR, EMPTY and CONTENT. I will add a `@Bindable getScreenState()` that evaluates the inputs in that order. It reuses `isEmoticonsCategoriesEmpty`, so a null list still counts as empty, exactly as the existing getter treats it. Layouts mostly toggle visibility with booleans, so I will add two convenience getters, `isContentVisible` and `isEmptyStateVisible`, both computed from `getScreenState()`. That way they can never disagree with it.

I considered two other designs. One was to make the setters mutually exclusive, so that `setLoading(true)` clears the error. That would change what existing calls do and add notifications the presenter does not expect, and it would still leave emptiness independent. The other was to store the state in a new field. That would change the serialized field layout and create a fourth value to keep in sync. Deriving the state keeps the stored data exactly as it is and makes contradictions impossible by construction. The class already uses this pattern for emptiness, so the new getters follow the same style: no setter, and refreshed by the setters of their inputs.

That refresh is what needs care. A derived property only updates in a binding if someone notifies its id. The existing comment in `setEmoticonsCategories` already explains this for emptiness. I will add one private helper, `notifyScreenStateChanged`, that fires `BR.screenState`, `BR.contentVisible` and `BR.emptyStateVisible`. `setLoading`, `setError` and `setEmoticonsCategories` will each call it after their own notifications. The existing getters carry no `@Bindable` annotations, and the new ids will not come from any layout expression, so the new getters need `@Bindable` to get BR ids generated. That means importing `androidx.databinding.Bindable` from the data binding library the class already extends. `initAdapter` and `setAdapter` do not affect the state, so they stay as they are.

Now a few concrete cases. Suppose loading is true, error is true and the list is empty, which is the moment a retry begins after a failure. Today the binding gets loading true, error true and emoticonsCategoriesEmpty true, and each is shown as the layout decides. With the new getters, `getScreenState()` returns LOADING, and both `isContentVisible` and `isEmptyStateVisible` return false. Next, suppose loading is false, error is false and the list holds three categories. The state is CONTENT, with contentVisible true and emptyStateVisible false. If the same flags go with an empty list, the state is EMPTY, with emptyStateVisible true.

Deserialization is worth checking, because the class comment notes that after a restore the flags read false and only the list comes back. The derived state then depends only on the restored list: CONTENT when categories were saved, EMPTY otherwise. It never reports a stale loading or error state. The stored form is unchanged, since I add no fields and `ScreenState` is only ever returned, never kept.

All existing callers keep working. The presenter's setter calls and the binding's reads of adapter, loading, error and emptiness return the same values as before. The only thing a caller can observe is that the setters now fire three extra property-change notifications. Bindings that do not use those ids ignore them. I will also extend the class header comment so that it mentions the derived state next to the flags.

A test should pin down the priority order. With both flags true, the state should be LOADING. With only error true and a non-empty list, it should be ERROR. With both flags false and an empty list, it should be EMPTY. A null list passed to `setEmoticonsCategories` should also give EMPTY. The test should also register an `OnPropertyChangedCallback` and confirm that each of the three setters reports `BR.screenState`, `BR.contentVisible` and `BR.emptyStateVisible`. Finally, it should check that `isContentVisible` and `isEmptyStateVisible` are never both true.

@@ -1,11 +1,13 @@
 /*
  * Observable state for the emoticon search screen: the category list, a pager adapter, and loading
  * and error flags. Only the category list is serialized; the adapter and flags are transient.
+ * A derived screen state combines the flags and the list into one answer with a fixed priority.
  * initAdapter replaces the adapter silently, and setAdapter also notifies bindings.
  */
 package com.selrito.photomontage.view_model;
 
 import androidx.databinding.BaseObservable;
+import androidx.databinding.Bindable;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import com.selrito.photomontage.BR;
@@ -17,6 +19,17 @@
 
 public class EmoticonsSearchFragmentViewModel extends BaseObservable
         implements Serializable {
+
+    /**
+     * What the screen shows as a whole. Loading wins over an error, and an error wins over the
+     * empty and content states, so exactly one of them applies at any time.
+     */
+    public enum ScreenState {
+        LOADING,
+        ERROR,
+        EMPTY,
+        CONTENT
+    }
 
     private transient FragmentStatePagerAdapter mAdapter;
 
@@ -41,6 +54,7 @@
     public void setLoading(boolean mIsLoading) {
         this.mIsLoading = mIsLoading;
         notifyPropertyChanged(BR.loading);
+        notifyScreenStateChanged();
     }
 
     /**
@@ -49,6 +63,31 @@
      */
     public boolean isEmoticonsCategoriesEmpty() {
         return mEmoticonsCategories == null || mEmoticonsCategories.isEmpty();
+    }
+
+    /**
+     * Derived from the loading and error flags and the category list; it has no setter and is
+     * refreshed by every setter that changes one of them.
+     */
+    @Bindable
+    public ScreenState getScreenState() {
+        if (mIsLoading) {
+            return ScreenState.LOADING;
+        }
+        if (mIsError) {
+            return ScreenState.ERROR;
+        }
+        return isEmoticonsCategoriesEmpty() ? ScreenState.EMPTY : ScreenState.CONTENT;
+    }
+
+    @Bindable
+    public boolean isContentVisible() {
+        return getScreenState() == ScreenState.CONTENT;
+    }
+
+    @Bindable
+    public boolean isEmptyStateVisible() {
+        return getScreenState() == ScreenState.EMPTY;
     }
 
     public FragmentStatePagerAdapter getAdapter() {
@@ -74,6 +113,7 @@
         // Emptiness is computed from the list, so without this second notification a binding on it
         // would keep its old value.
         notifyPropertyChanged(BR.emoticonsCategoriesEmpty);
+        notifyScreenStateChanged();
     }
 
     public boolean isError() {
@@ -83,6 +123,13 @@
     public void setError(boolean mIsError) {
         this.mIsError = mIsError;
         notifyPropertyChanged(BR.error);
+        notifyScreenStateChanged();
+    }
+
+    private void notifyScreenStateChanged() {
+        notifyPropertyChanged(BR.screenState);
+        notifyPropertyChanged(BR.contentVisible);
+        notifyPropertyChanged(BR.emptyStateVisible);
     }
 
 }
